Agrupator keeps the URL and the time of its last petition, but the class exposes only a bare long for the time. An unset value reads as 0, so every caller has to know that 0 means "never requested". Callers also have to work out the age of the data by hand, and must remember to set URL and time separately. I'd like the model to record a petition's URL and time together in one call. It should say directly whether a petition was ever made, give its time as a date, and tell whether the last one is older than a given age.

Today the petition bookkeeping on an agrupator consists of two columns, urlPetition and lastPetition. Each has a plain getter and setter that override ParentData. The field comment on lastPetition already points out the awkward part: the value is a primitive long, so an agrupator that was never requested reads as 0. Nothing in the class turns that convention into something a caller can ask about. Every piece of code that wants to know whether a group was ever fetched has to compare against 0 itself, and every piece that wants a date has to wrap the long itself.

Writing is the same. When an agrupator is fetched, the URL and the timestamp belong together. Today they are two separate calls, setUrlPetition and setLastPetition. Nothing stops a caller from updating one and forgetting the other, which leaves a row whose URL and time describe different requests. The data context builds an ObjectSet over this class, and a background task inserts lists of agrupators. Both probably fill these two values from the response, so a single entry point for "a petition happened now" is worth having.

I want to keep this inside the model and not touch the stored format. The columns stay as they are: urlPetition as a string, lastPetition as a long with datatype 3. Every addition is a method, not a field, so the @TableField mapping that the framework reads is unchanged. The framework probably discovers columns through those annotated fields rather than through getters, so a new getter returning a Date should not be mistaken for a column. That is worth checking against a saved row once the work is done.

For writing, I add registerPetition in two forms, placed right after setUrlPetition. The form that takes only a URL stamps it with System.currentTimeMillis(). The form that takes a URL and an explicit time in milliseconds exists for callers that already have a server time and for tests, which need a fixed clock. The one-argument form delegates to the two-argument one. The two-argument form goes through setUrlPetition and setLastPetition rather than assigning the fields directly. That way any further override of those accessors still sees both values.

For reading, hasLastPetition answers the question everyone currently encodes as a comparison with 0. I treat any non-positive value as "never requested", not just exactly 0. A negative time in that column can only be garbage, and reporting it as a real petition in 1969 would be worse than reporting none. getLastPetitionDate builds a java.util.Date from the long when hasLastPetition is true and returns null otherwise. Returning null here matches the way the string columns already read as null when unset. It also beats handing back a Date at the epoch, which looks like a real value.

I also add setLastPetition taking a Date as an overload next to the existing long setter. Passing null clears the value back to 0, so the round trip through getLastPetitionDate gives null again. Overload resolution stays safe for existing code. A long or int argument still picks the long version. A boxed Long also picks it through unboxing, because a Long is never a Date. A literal null can only match the Date version, because a primitive long cannot take null.

The last reading helper is isLastPetitionOlderThan. One form takes a maximum age and the current time; the other takes only the age and uses the system clock. An agrupator that was never requested always counts as older, since its data is as old as it can get. Otherwise the check is now minus lastPetition strictly greater than the maximum age, so a petition exactly maxAgeMillis old still counts as fresh. I considered a single no-clock version. But the two-argument form is what keeps a test deterministic, and it lets a caller that loops over many agrupators read the clock once.

Some concrete values show the difference. Take an agrupator loaded from a row where lastPetition is 0. Today getLastPetition returns 0 and nothing else is available. With the new methods, hasLastPetition returns false, getLastPetitionDate returns null, and isLastPetitionOlderThan(3000, 6000) returns true. getLastPetition still returns 0, unchanged. Now take lastPetition 1000 with now at 6000. isLastPetitionOlderThan(3000, 6000) computes 6000 - 1000 = 5000, which is greater than 3000, so it returns true. isLastPetitionOlderThan(5000, 6000) gets 5000, which is not greater than 5000, so it returns false. getLastPetitionDate returns a Date whose getTime() is 1000.

Recording works the same way. Calling registerPetition("some/path", 2000) on that object leaves getUrlPetition returning "some/path" and getLastPetition returning 2000. A caller that previously made the two setter calls by hand gets exactly the same stored values, so nothing about persistence changes.

Two comments need updating. The note on urlPetition and lastPetition says they back the ParentData accessors. It should now also say that registerPetition fills both together. The note on lastPetition says an unset value reads as 0. That stays true, and it should now point to hasLastPetition and getLastPetitionDate as the way to ask about it, and say that non-positive values count as unset. I also give getLastPetition its own javadoc stating the unit and the 0 convention, since it currently has none. Date needs an import, which I place after the framework annotation imports.

I leave the existing getters and setters alone. They still return and store exactly what they do now, and their names stay put because ParentData and the database code rely on them. I add no field, so the table gets no new column and saved rows read back as before.

A test should pin several things down. An agrupator whose lastPetition was never set reports hasLastPetition false, a null date, and "older" for any age. After registerPetition(url, t), both getters reflect url and t. setLastPetition((Date) null) resets the value to 0. A negative stored value is treated as unset. The age check must be strict: for a time exactly maxAgeMillis in the past it returns false, and one millisecond more returns true. Finally, setLastPetition(5L) must still compile and land in the long overload.

@@ -2,6 +2,8 @@
 
 import com.desandroid.framework.ada.annotations.Table;
 import com.desandroid.framework.ada.annotations.TableField;
+
+import java.util.Date;
 
 /**
  * Agrupador de medios, videos
@@ -32,7 +34,8 @@
 
     /**
      * urlPetition and lastPetition back the ParentData accessors overridden at the end of the
-     * class. Each subclass declares its own columns for them.
+     * class. Each subclass declares its own columns for them. registerPetition fills both in one
+     * call so the URL and the time always describe the same petition.
      */
     @TableField(name = "urlPetition", datatype = 6)
     private String urlPetition;
@@ -45,7 +48,8 @@
 
     /**
      * The only non-string column here. Its accessors use a primitive long, so an unset value reads
-     * as 0.
+     * as 0. hasLastPetition and getLastPetitionDate treat any non-positive value as "never
+     * requested".
      */
     @TableField(name = "lastPetition", datatype = 3)
     private long lastPetition;
@@ -175,6 +179,30 @@
         this.urlPetition = urlPetition;
     }
 
+    /**
+     * Records a petition made against the given URL, stamping it with the current time.
+     *
+     * @param urlPetition the URL the petition was made to
+     */
+    public void registerPetition(String urlPetition) {
+        registerPetition(urlPetition, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a petition made against the given URL at the given time.
+     *
+     * @param urlPetition the URL the petition was made to
+     * @param when        the time of the petition, in milliseconds since the epoch
+     */
+    public void registerPetition(String urlPetition, long when) {
+        setUrlPetition(urlPetition);
+        setLastPetition(when);
+    }
+
+    /**
+     * @return the time of the last petition in milliseconds since the epoch, or 0 if none was
+     *         recorded
+     */
     @Override
     public long getLastPetition() {
         return lastPetition;
@@ -184,4 +212,49 @@
     public void setLastPetition(long lastPetition) {
         this.lastPetition = lastPetition;
     }
+
+    /**
+     * @param lastPetition the time of the last petition; null clears it back to 0
+     */
+    public void setLastPetition(Date lastPetition) {
+        setLastPetition(lastPetition == null ? 0L : lastPetition.getTime());
+    }
+
+    /**
+     * @return true if a petition time has been recorded
+     */
+    public boolean hasLastPetition() {
+        return lastPetition > 0;
+    }
+
+    /**
+     * @return the time of the last petition, or null if none was recorded
+     */
+    public Date getLastPetitionDate() {
+        return hasLastPetition() ? new Date(lastPetition) : null;
+    }
+
+    /**
+     * Tells whether the last petition is older than the given age, measured against the current
+     * time.
+     *
+     * @param maxAgeMillis the maximum age, in milliseconds
+     * @return true if no petition was recorded or the last one is older than maxAgeMillis
+     */
+    public boolean isLastPetitionOlderThan(long maxAgeMillis) {
+        return isLastPetitionOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the last petition is older than the given age. Agrupators that were never
+     * requested always count as older.
+     *
+     * @param maxAgeMillis the maximum age, in milliseconds
+     * @param now          the current time, in milliseconds since the epoch
+     * @return true if no petition was recorded or the last one happened more than maxAgeMillis
+     *         before now
+     */
+    public boolean isLastPetitionOlderThan(long maxAgeMillis, long now) {
+        return !hasLastPetition() || now - lastPetition > maxAgeMillis;
+    }
 }
